Missed calls on the call history detail page look exactly like incoming and outgoing calls. Only the short label differs, so they are easy to overlook. Missed calls should stand out in red, and every other row should keep the list's normal status colour.

Today getView parses each status entry and picks one of four Chinese labels. The labels are for missed, incoming, outgoing and unknown calls. It only ever calls setText on holder.status, so every row is drawn in the same colour from the item layout. A missed call is the one entry a user most likely wants to spot when scanning a contact's history, and the current rows give it no visual weight.

The obvious move is to call setTextColor(Color.RED) in the MISSED_TYPE branch. On its own that is wrong, because rows are recycled through the ViewHolder tag. A view that once showed a missed call would keep its red text when it is reused for an outgoing call. So every non-missed branch has to set a colour back. I do not want to hard-code a second colour and override whatever the layout defines. Instead I keep the status view's original ColorStateList in the ViewHolder when the row is first inflated, using getTextColors(), and restore it for incoming, outgoing and unknown rows. I group those three under one else so the reset is written once. I also considered taking the colour from holder.date. Its style may differ from the status view's, so remembering the status view's own colours is safer.

This needs imports for android.graphics.Color and android.content.res.ColorStateList, and a new field on ViewHolder. The labels, the parseInt call and its NumberFormatException behaviour stay as they are. Row count and date text are untouched.

Take date ";d1;d2" and status ";3;2", assuming the platform values where MISSED_TYPE is 3 and OUTGOING_TYPE is 2. Today this gives two rows, "未接电话" and "呼出电话", both in the layout colour. Under the new lines the first row is red and the second uses the stored default colour. A test should scroll a long list that mixes missed and other calls. It should check that a recycled view showing an outgoing or unknown call never keeps the red text.

@@ -8,6 +8,8 @@
 package net.ot24.n2d.lib.ui.call;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.CallLog;
 import android.util.Log;
@@ -167,6 +169,7 @@
 
                 holder.date = (TextView) convertView.findViewById(R.id.calllog_detail_date);
                 holder.status = (TextView) convertView.findViewById(R.id.calllog_detail_status);
+                holder.statusColors = holder.status.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -179,23 +182,31 @@
             // INCOMING_TYPE and OUTGOING_TYPE each get their own label, and anything else gets the
             // unknown label.
             int type = Integer.parseInt(status[position + 1]);
-            if (type == CallLog.Calls.MISSED_TYPE)
+            if (type == CallLog.Calls.MISSED_TYPE) {
                 holder.status.setText("未接电话");
-            else if (type == CallLog.Calls.INCOMING_TYPE)
-                holder.status.setText("已接电话");
-            else if (type == CallLog.Calls.OUTGOING_TYPE)
-                holder.status.setText("呼出电话");
-            else {
-                holder.status.setText("未知电话");
+                // missed calls stand out in red
+                holder.status.setTextColor(Color.RED);
+            } else {
+                // a recycled row may still carry the red of a missed call
+                holder.status.setTextColor(holder.statusColors);
+                if (type == CallLog.Calls.INCOMING_TYPE)
+                    holder.status.setText("已接电话");
+                else if (type == CallLog.Calls.OUTGOING_TYPE)
+                    holder.status.setText("呼出电话");
+                else {
+                    holder.status.setText("未知电话");
+                }
             }
             return convertView;
         }
     }
 
     /**
-     * Holds one row's date and status views so getView skips repeated lookups.
+     * Holds one row's date and status views so getView skips repeated lookups, plus the status
+     * view's original colours so recycled rows can be reset after showing a missed call.
      */
     public final class ViewHolder {
         public TextView date, status;
+        public ColorStateList statusColors;
     }
 }
